The videos tests only ever play row 4 of a four-video list. They check the ad rows of a seven-video list and one video row, row 8. Nothing shows that every other video row plays its own video, even though the ad rows shift each later video one or two positions. Only row 8's thumbnail is checked, and a four-video list ending in a video is never checked as a list. Other gaps: a retry pressed while still offline, and which video a later, inline play loads. These tests should pin the full row-to-video mapping and those cases.

The file drives the videos page of the app and its player screen. The list test serves seven videos. It checks that the adapter reports nine rows, that positions 3 and 6 are ad rows with a banner in their container, and that rebinding an ad row leaves exactly one child there. It then checks one video row, row 8. The player test goes through the play helper, which always serves four videos and is called with row 4, and its comment explains that this row plays v3 because of the ad row at position 3. So the whole suite confirms that exactly one row in the list maps to its video.

This is thin, because the mapping from adapter position to video is where the adapter most easily goes wrong. With seven videos the rows are v0, v1, v2, an ad, v3, v4, an ad, v5, v6. Rows 0 to 2 map straight through, rows 4 and 5 are off by one, and rows 7 and 8 are off by two. A bug that subtracts the wrong number of ad rows, or uses the raw position, would still pass every present check. The list test never looks at which video a row holds. The player test only looks at row 4, where an off-by-one in the other direction could still land on v3 if the ad count came out right.

The fix is to state the layout of the seven-video list once, as two constant arrays. The ad rows are positions 3 and 6, and the video rows are positions 0, 1, 2, 4, 5, 7 and 8, where the n-th entry must hold vn. The existing test already asserts nine rows, and 2 plus 7 is nine. I keep that literal assertion and add one that the two arrays together account for every row. The arrays cannot silently drift from the adapter's count that way.

With the rows named, the list test can loop over them. For the ads I pull the present checks into a small helper that returns the container: the video layout gone, the container visible, its first child an AdView. The rebind step and the check of one child stay in the test itself, because they are about recycling and not about what an ad row looks like. For the videos I pull out the row 8 checks into a second helper: clYoutube visible, the play button visible, and the thumbnail awaited until it is a BitmapDrawable. I then run that helper over every video row, not just row 8. Row 8 is still covered, so no check is dropped, and each of the seven served JPEGs now has to reach its own row. The helper awaits, so it declares InterruptedException, as list() already does.

The larger addition is a test that clicks the play button of every video row in turn. It follows into the player each time and checks that the intent extra "video" and the stub's videoId are both "v" plus the row's index in the array. For row 7 that means v5, and for row 8, v6. Under a wrong mapping such as position minus one for every row past 3, row 7 would give v6 and row 8 would give v7. v7 does not even exist in the feed, so the test would fail on the second-to-last click at the latest. I also assert that the stub is playing, as the first-play test does for row 4.

I considered generalising the play helper to take a count and a row and reusing it. But that helper asserts the FULL_SCREEN preference right after the click, and its comment ties the check to the moment of the click. Once the first player has run, that preference has been set to true by the player, as the first-play test checks. The helper's assertion would not hold for a second click in the same run. So the new test clicks and follows on its own and leaves the helper and its comment as they are.

For the same reason the loop does not assert anything about fullscreen. What a click from the list does to the preference is not pinned down by anything I can lean on here. The helper's comment says false is stored by the time of the click, which could come from the click itself. If it does, every play from the list would start in fullscreen. If it does not, only the first would. Guessing either way would make the test assert behaviour it does not own. The mapping is the point. Each player is finished and the looper idled before the next click, so the activities do not pile up and follow picks up the one just started.

A second small test pins the four-video list as a list: five rows, rows 0, 1, 2 and 4 are video rows with thumbnails, and row 3 is an ad row. The play helper's comment and the late-feed test both already say four videos give five rows with one ad row. But only the count and row 4's click are checked today, never that the last row is a full video row rather than something cut off after the ad. The new helpers make this a few lines.

The inline player test currently checks only that fullscreen stays off and how back behaves. It sets the extra to v1 and idles so that the stub's posted initialisation runs. After that the stub should have loaded v1, and an inline play that loaded nothing or the wrong id would pass today. I read the stub's Player once into a local, as the first-play test does, and assert videoId is "v1" besides fullscreen being false. I also assert that the ad container holds an AdView. The first-play test checks this for the fullscreen path, and an inline play should not lose the banner.

The offline test opens the page offline, checks the no-connection image and text and the hidden progress bar, then goes online and retries. It never presses retry while still offline. That is the case a user on a bad connection hits first. I add a retry before going online and idle the looper. Then I assert that the no-connection image is still visible, the retry button is visible, and the list has no adapter. After that the test goes on exactly as before, going online and retrying, and its later assertions are unchanged. This also makes the final assertion, retry gone once online, a real transition, because the test has now seen retry visible just before.

Edge cases I keep in mind: row() presumably scrolls the list so the requested position is laid out, as the present test already relies on it for row 8, so looping over positions up to 8 is safe. The thumbnail await for several rows runs against the same mock server, which serves one JPEG per id from serveVideos, so every row has a body to load. Rebinding an ad row is done only in the list test, so the short-list test does not depend on recycling behaviour.

In the header comment the file describes what the suite covers. I add a sentence that the tests pin which video each row holds across the ad rows, so the comment matches the new coverage. The comment on the seven-video row layout moves to the constants, and the list test's own comment states what the arrays mean.

No production code is touched and no public name changes. Every new call but player.finish is one the file already makes: row, list, openVideos, serveVideos, host.follow, AppRule.idle and await. The helpers use the imports already present, ViewGroup, ImageView, BitmapDrawable and AdView, so no import is needed.

@@ -4,8 +4,9 @@
  * JPEG thumbnail for each at /vi/<id>/0.jpg. The page is opened through the bottom navigation, and
  * list() waits for its adapter. The player tests use the stub YouTubePlayerView, whose public
  * Player fields record the loaded video, playback and fullscreen. They also read the FULL_SCREEN
- * preference, which decides whether a play starts in fullscreen. Other tests cover offline retry,
- * a feed without data and a feed that arrives after the page was left.
+ * preference, which decides whether a play starts in fullscreen. Every video row is checked to
+ * hold and play its own video across the ad rows. Other tests cover offline retry, a feed without
+ * data and a feed that arrives after the page was left.
  */
 package com.zenraria.bhagavadgita.view;
 
@@ -50,6 +51,12 @@
 public class VideosTest {
     /** The path of the code's fixed feed address, which the host routes to its local server. */
     private static final String FEED = "/BhagavadGita/master/bgData.json";
+
+    /** With seven videos the ad rows are these positions. */
+    private static final int[] AD_ROWS_OF_SEVEN = {3, 6};
+
+    /** With seven videos these are the video rows, in order, so the n-th entry holds vn. */
+    private static final int[] VIDEO_ROWS_OF_SEVEN = {0, 1, 2, 4, 5, 7, 8};
 
     @Rule
     public final AppRule host = new AppRule();
@@ -91,6 +98,25 @@
         return list;
     }
 
+    /** Checks that a row shows the video layout, its play button and, once loaded, its thumbnail. */
+    private static void assertVideoRow(View row) throws InterruptedException {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.clYoutube).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnYoutube_player).getVisibility());
+        ImageView thumbnail = row.findViewById(R.id.imageViewItem);
+        // The thumbnail from the served JPEG must end up drawn in the row.
+        await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Checks that a row hides the video layout and shows a banner, and returns its container. */
+    private static ViewGroup assertAdRow(View row) {
+        // Ad rows hide the video layout and show the ad container in its place.
+        assertEquals(View.GONE, row.findViewById(R.id.clYoutube).getVisibility());
+        ViewGroup container = row.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        return container;
+    }
+
     /**
      * With four videos the rows are v0, v1, v2, an ad row, then v3, so row 4 plays v3, as the
      * player test checks.
@@ -109,26 +135,19 @@
         serveVideos(7);
         RecyclerView list = list(openVideos());
 
-        // Seven videos and two ad rows make nine; the rows checked as ads are positions 3 and 6,
-        // and row 8 is a video.
+        // Seven videos and two ad rows make nine; the ad rows are positions 3 and 6, and every
+        // other row, up to row 8, is a video with its own thumbnail.
         assertEquals(9, list.getAdapter().getItemCount());
-        for (int position : new int[] {3, 6}) {
-            View adRow = row(list, position);
-            // Ad rows hide the video layout and show the ad container in its place.
-            assertEquals(View.GONE, adRow.findViewById(R.id.clYoutube).getVisibility());
-            ViewGroup container = adRow.findViewById(R.id.native_ad_container);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(AD_ROWS_OF_SEVEN.length + VIDEO_ROWS_OF_SEVEN.length, list.getAdapter().getItemCount());
+        for (int position : AD_ROWS_OF_SEVEN) {
+            ViewGroup container = assertAdRow(row(list, position));
             // Bound again, as a recycled row is, the row holds one new banner.
             list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(position), position);
             assertEquals(1, container.getChildCount());
         }
-        View videoRow = row(list, 8);
-        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.clYoutube).getVisibility());
-        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.btnYoutube_player).getVisibility());
-        ImageView thumbnail = videoRow.findViewById(R.id.imageViewItem);
-        // The thumbnail from the served JPEG must end up drawn in the last row.
-        await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        for (int position : VIDEO_ROWS_OF_SEVEN) {
+            assertVideoRow(row(list, position));
+        }
     }
 
     @Test
@@ -154,6 +173,41 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnVideoAcrossTheAdRows() throws Exception {
+        serveVideos(7);
+        RecyclerView list = list(openVideos());
+
+        // Rows past each ad row are shifted by the ads before them, so row 7 must play v5 and
+        // row 8 must play v6.
+        for (int i = 0; i < VIDEO_ROWS_OF_SEVEN.length; i++) {
+            String id = "v" + i;
+            row(list, VIDEO_ROWS_OF_SEVEN[i]).findViewById(R.id.btnYoutube_player).performClick();
+            YoutubeVideoActivity player = host.follow(YoutubeVideoActivity.class);
+            YouTubePlayerView.Player stand = ((YouTubePlayerView) player.findViewById(R.id.youtubePlayer)).player;
+
+            assertEquals(id, player.getIntent().getStringExtra("video"));
+            assertEquals(id, stand.videoId);
+            assertTrue(stand.playing);
+            // Each play gets its own player, which is closed before the next row is clicked.
+            player.finish();
+            AppRule.idle();
+        }
+    }
+
+    @Test
+    public void fourVideosEndWithTheFourthAfterTheOnlyAdRow() throws Exception {
+        serveVideos(4);
+        RecyclerView list = list(openVideos());
+
+        // The rows are v0, v1, v2, one ad row at position 3, then v3 as the last row.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertAdRow(row(list, 3));
+        for (int position : new int[] {0, 1, 2, 4}) {
+            assertVideoRow(row(list, position));
+        }
+    }
+
+    @Test
     public void laterPlayStaysInlineAndExitsOnSecondBack() {
         // A stored true makes this a later play, so the player is not put into fullscreen.
         host.preferences.edit().putBoolean("FULL_SCREEN", true).apply();
@@ -163,7 +217,11 @@
         // run before the player is checked.
         AppRule.idle();
 
-        assertFalse(((YouTubePlayerView) player.findViewById(R.id.youtubePlayer)).player.fullscreen);
+        YouTubePlayerView.Player stand = ((YouTubePlayerView) player.findViewById(R.id.youtubePlayer)).player;
+        // An inline play still loads the requested video and shows the banner.
+        assertEquals("v1", stand.videoId);
+        assertFalse(stand.fullscreen);
+        assertTrue(((ViewGroup) player.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof AdView);
         player.onBackPressed();
         assertFalse(player.isFinishing());
         player.onBackPressed();
@@ -193,6 +251,12 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivNoInternetImage).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoInternetText).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        // A retry while still offline keeps the no-connection views and loads nothing.
+        view.findViewById(R.id.btRetry).performClick();
+        AppRule.idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivNoInternetImage).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btRetry).getVisibility());
+        assertNull(((RecyclerView) view.findViewById(R.id.rvYoutube)).getAdapter());
         host.setOnline(true);
         view.findViewById(R.id.btRetry).performClick();
         // Two videos stay below three, so there is no ad row.
